Code that reads event arguments can only get a checked value for booleans and integers. For strings, lists and other objects, getValue returns whatever is stored and the caller casts it, so an event carrying the wrong kind of value crashes the screen handling it. With lists, the crash comes later, when an element is used.

Let callers state the class they expect, for a single value and for the elements of a list. On a mismatch they should get null and a logged warning. Existing getters must keep their current results and warnings.

getBoolean and getInt are the only getters here that protect their callers. Each fetches the raw value, tests it with instanceof, logs a warning if something else is stored, and falls back to false or -1. Everything else goes through getValue, whose generic return type looks typed but is not: the comment inside it says that after erasure the type it reads is Object, so any non-null stored value passes its check.

That matters because callers depend on it for real types. Several callers cast the result to String for keys such as requestId and passCode, and others cast it to a list of participants or contacts. Take a map holding requestId as the Integer 42. Today getValue returns the 42 without complaint and the cast to String throws ClassCastException in the event handler. With the new lookup, getTypedValue(arg, "requestId", String.class) logs "valueFromMap() value type not match:42" and returns null.

Making getValue itself stricter is not possible with its present signature, since nothing in its two parameters says what the caller expects. The expected class has to be passed in. I give the new method its own name, getTypedValue, rather than adding a third parameter under the old name. getValue is found by reflection through its name and parameter types, and I prefer to leave that lookup with a single obvious target. The comment there gains a pointer saying which method really checks the type, because someone reading that check could easily assume it does.

Lists need separate treatment. Passing List.class only proves that the stored object is a list; a list under contacts that holds the string "a" would pass, and the failure would move to wherever an element is first used as a contact. So getList takes the element class, uses getTypedValue for the outer check, then tests each element. For that example it logs "valueFromMap() list element type not match:a" and returns null. I considered skipping the bad elements and returning the rest, but a silently shortened list of contacts is harder to notice than an absent one, and rejecting the whole value matches how the single-value getters behave.

A few edges follow from using isInstance. A null element is not an instance of anything, so a list containing one is rejected; that is stricter than a cast, and I accept it because the method promises usable elements. An empty list passes and comes back empty. Primitive class tokens such as int.class never match a boxed value, so callers have to pass Integer.class. getList returns the stored list itself rather than a copy, as getValue does with its values, so anything the sender adds to it afterwards is not checked.

Once getTypedValue exists, getBoolean and getInt are the same test written out by hand, so I express them through it. Their results stay put: a stored Boolean true still gives true, the string "yes" still gives false, and an id of "7" still gives -1 from getInt. The mismatch warning keeps its tag and text, and it is still written only for a non-null value of the wrong class, so the log does not change either. The comment about -1 stays valid for getInt, and now it can also mention that getTypedValue returns null in the cases where getInt cannot be told apart from a stored -1.

No caller has to change for this. getValue keeps its signature and its behaviour, so the existing casts compile and act as they do now, and the call sites can move over one at a time. Each of them should be checked for how it handles null first, since some probably assume a value is always there.

Tests should pin down a matching value, a mismatched one, a missing key and a non-map argument for getTypedValue. For getList they should cover a good list, an empty one, a value that is not a list, one wrong element after a right one, and a null element. The fallbacks of getBoolean and getInt deserve a case each, including a stored -1 read both ways: -1 from getInt, and an Integer of -1 rather than null from getTypedValue.

@@ -1,12 +1,14 @@
 /*
  * Reads typed values out of an event argument that is expected to be a Map keyed by name. Each
  * getter goes through getValue, which logs and returns null for a non-map argument, a missing key
- * or a rejected value; the typed getters then fall back to false or -1.
+ * or a rejected value. getBoolean and getInt then fall back to false or -1; getTypedValue and
+ * getList return null, also when the stored value is not of the class the caller names.
  */
 package us.zoom.zrc.event;
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.zrcsdk.util.ZRCLog;
@@ -19,24 +21,48 @@
 
     public static boolean getBoolean(Object obj, String s)
     {
-        Object boolean1 = getValue(obj, s);
-        if(boolean1 instanceof Boolean)
-            return ((Boolean)boolean1).booleanValue();
-        if(boolean1 != null)
-            ZRCLog.w("EventArgHelper", (new StringBuilder("valueFromMap() value type not match:")).append(boolean1).toString());
-        return false;
+        Boolean boolean1 = getTypedValue(obj, s, Boolean.class);
+        return boolean1 != null && boolean1.booleanValue();
     }
 
     public static int getInt(Object obj, String s)
     {
-        Object integer = getValue(obj, s);
-        if(integer instanceof Integer)
-            return ((Integer)integer).intValue();
-        if(integer != null)
-            ZRCLog.w("EventArgHelper", (new StringBuilder("valueFromMap() value type not match:")).append(integer).toString());
+        Integer integer = getTypedValue(obj, s, Integer.class);
         // A stored -1 also returns -1, so callers cannot tell it from a missing or non-Integer
-        // value; for example, {"id": "7"} gives -1.
-        return -1;
+        // value; for example, {"id": "7"} gives -1. getTypedValue returns null for those.
+        return integer != null ? integer.intValue() : -1;
+    }
+
+    // Returns the stored value only if it is an instance of type, otherwise null. Pass the boxed
+    // class for primitives: Integer.class, not int.class.
+    @Nullable
+    public static <T> T getTypedValue(Object obj, String s, Class<T> type)
+    {
+        Object value = getValue(obj, s);
+        if(type.isInstance(value))
+            return type.cast(value);
+        if(value != null)
+            ZRCLog.w("EventArgHelper", (new StringBuilder("valueFromMap() value type not match:")).append(value).toString());
+        return null;
+    }
+
+    // Returns the stored list itself, not a copy, or null if it is not a list or if any element,
+    // including a null one, is not an instance of elementType.
+    @Nullable
+    public static <E> List<E> getList(Object obj, String s, Class<E> elementType)
+    {
+        List<?> list = getTypedValue(obj, s, List.class);
+        if(list == null)
+            return null;
+        for(Object element : list)
+        {
+            if(!elementType.isInstance(element))
+            {
+                ZRCLog.w("EventArgHelper", (new StringBuilder("valueFromMap() list element type not match:")).append(element).toString());
+                return null;
+            }
+        }
+        return (List<E>)list;
     }
 
     // Name is looked up reflectively below to read its return type.
@@ -57,8 +83,8 @@
         try
         {
             // After erasure the return type read here is Object, so any non-null stored value
-            // passes the check below; if getValue were renamed, the catch would make every lookup
-            // return null.
+            // passes the check below (getTypedValue is the one that checks the type); if getValue
+            // were renamed, the catch would make every lookup return null.
             Class<?> class1 = (EventArgHelper.class.getMethod("getValue", new Class[] {
                 Object.class, String.class
             })).getReturnType();
